Each enableType call appends to a plain list, so enabling the same share id again, for example on every screen setup, keeps growing it. Every show then scans the longer list once for each of the seven targets. Repeated enables should cost nothing, and lookups should stay fast.

Today enabledTypes is an ArrayList<Integer>. enableType adds to it without checking, and isTypeEnabled answers with contains, which is a linear scan. show calls isTypeEnabled once for each of the seven share targets, so each show costs seven scans of the list. The existing comment already admits that duplicates can get in. It only notes that they cause no duplicate grid items. Duplicates are still stored, though. A caller that enables its types every time it prepares the screen makes the list grow without limit, and the scans in show grow with it.

The container is the cause, so I am replacing it with a HashSet<Integer>. A set drops repeated ids when they are added, and contains becomes a hash lookup. Another option is to keep the list and check contains inside enableType before adding. That still leaves a linear scan on every call and on every lookup in show. Swapping the container is simpler and fixes both paths. Grid order does not depend on this collection at all. show adds items in its own fixed sequence from 501 to 507. So the set having no order changes nothing visible. Membership is all the list was used for.

This needs HashSet and Set imports. ArrayList and List stay, because show still builds its item list with them. The field comment about duplicates and the enableType javadoc that says "this list" both become inaccurate, so I am rewording them. The public enableType(int) signature does not change. Callers that enable 501, 502, 503, 504 and 507, or 501, 503 and 507, keep compiling and see the same grid. A test should enable one id several times and one other id once. It should then check that the grid shows exactly those two items in fixed order, and that a never-enabled id is absent.

Here are two examples. If enableType(501) is called three times, the list now holds [501, 501, 501], and isTypeEnabled(507) walks all three entries before returning false. With the set, the same calls store only {501}, and the 507 lookup is a single hash probe that returns false. For enabled types 501, 503 and 507, both versions build the grid 501, 503, 507.

@@ -24,7 +24,9 @@
 import com.dorrabex.ticket.sharesdk.service.api.ShareCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a bottom sheet of share targets over the activity and routes a tap to the matching
@@ -45,17 +47,19 @@
 	private Activity activity;
 	
 	/**
-	 * Share ids turned on by the caller; only these appear in the grid. A duplicate id does not
-	 * duplicate a grid item, because membership is tested with contains.
-	 */
-	private List<Integer> enabledTypes;
+	 * Share ids turned on by the caller; only these appear in the grid. A set keeps each id once,
+	 * so enabling an id again neither grows it nor duplicates a grid item, and the lookups made
+	 * by show stay constant time.
+	 */
+	private Set<Integer> enabledTypes;
 	
 	private boolean isTypeEnabled(int type) {
 		return enabledTypes.contains(type);
 	}
 	
 	/**
-	 * Must be called before show, since the grid is built from this list when show runs.
+	 * Must be called before show, since the grid is built from this set when show runs. Calling
+	 * it again with an id that is already enabled has no effect.
 	 */
 	public void enableType(int type) {
 		enabledTypes.add(type);
@@ -63,7 +67,7 @@
 	
 	public SharePopup(Activity activity) {
 		this.activity = activity;
-		enabledTypes = new ArrayList<Integer>();
+		enabledTypes = new HashSet<Integer>();
 	}
 	
 	public void show() {
